In the gift panel builder, `build()` carries the whole handling of gift sending and of the balance query inline in the adapter object, several levels deep. The gift list conversion nests its field copying in the same way, with one implicit name reused for different things. This makes it hard to check what the panel receives for each outcome, although this code deals with users' balances.

Please restructure it so that the adapter only forwards these requests, and so that each reply conversion can be read on its own. The panel must notice no difference: callbacks, quality reports, toasts, log texts and login notices stay as they are.

The adapter in `build()` does two different jobs. It gives the panel its services, and it also carries out requests. `queryTBalance` and `sendGift` each contain the service call, an anonymous callback, the failure handling and the construction of the object that the panel receives. By the time the code reaches `transBalance = rsp.transBalance`, it sits inside an `apply`, inside a callback method, inside an anonymous callback, inside an override, inside another anonymous object, inside `build()`.

The builder already has a better shape for one request. `queryAllGiftsInfo` is a private function of the builder that takes the panel's request and its callback. The balance query and the send do not follow that shape, so someone who follows the three requests has to look in two kinds of place. I want all three to read alike, with the adapter doing nothing for them except forwarding.

The list conversion has a related problem. In `convertToUiModel`, the grouping code uses `it` for a source list, then for a `GiftInfo`, and then for a converted `AnchorPanelGiftInfo`, all within one nested expression. A line such as `mTabId = it.mTabId` is correct, but the reader has to work out which `it` is meant. The tab copying has one level less, yet it also hides a simple field mapping inside the response construction.

I considered turning the whole anonymous adapter into a named inner class. That would shorten `build()`, but it would only move the same nesting to another place, and it would touch every plain getter for no gain. The awkward part is the request handling, not the getters. Private functions on the builder match what `queryAllGiftsInfo` does and need no new type, so I choose them.

The send goes into `sendGiftMessage` and the balance query into `queryBalanceInfo`. The objects handed to the panel come from small conversion functions: `toSendGiftInfo`, `toFailedSendEvent` and `toBalanceInfo`. For the list, `toUiTab` and `toUiGift` hold the field copying. Each conversion takes one service object and returns one panel object, so the question "what does the panel get here" has a short answer in one function.

The order of effects in a send matters, and I keep it. `reportSendGiftStart` runs first, then `eventToMessage` fills a fresh `GiftMessage`, and then `presentGift` is called. In the callback, the quality report still comes before the panel is told. Success and `onPresentGiftFail` report the gift id of the returned message, while `onFail` reports the id of the original event. That difference is easy to lose in a rewrite, so I name the outgoing message `sendMsg`, which leaves `giftMessage` to mean only the returned one.

Take a send with `mGiftId` 7 that ends in `onFail` with code 3 and message "busy". Today the code reports the start for 7, reports a failure for 7 with code 3, logs `sendGift--onFail--errCode=3;errMsg=busy` and shows a long toast ending in "busy". The panel callback is not invoked. The new function does exactly the same. If the same send ends in `onPresentGiftFail` instead, the report uses -1, and the panel gets a `PanelSendGiftEvent` that carries only the returned balance.

The missing panel callback in `onFail` is tempting to change, and I leave it alone on purpose. No `GiftMessage` comes with that failure, so I would have no returned balance to pass on. The panel may well treat the `mBalance` of a failure event as current. Calling it there would be a behaviour change that deserves its own decision, so the comment that states the present behaviour stays with the code.

The balance query has a similar quiet branch. With error code 17 it asks the login service to notify `TICKET_EXPIRED`, and with any other code, say 5, it does nothing. Both results hold after the rewrite. On success, a reply with `balance` 120 and `transBalance` 30 produces a `LiveBalanceInfo` with the same two values, before and after. The cast to `QueryBalanceInfo` stays unconditional, so a reply of another type still fails in the same way.

Both overrides declare their callback parameters as non-null, yet the present code calls them with `?.`. In the new functions the parameters are non-null too, so I use a plain call. This cannot change a result, because a null callback never satisfies the declared type. It also removes the false hint that a missing callback is an expected case.

For the grouping I walk over the flattened source lists and use `getOrPut` on `mGiftTypeMap`. The existing comment gives a good example: gifts a in tab 1, b in tab 2 and c in tab 1. The present code creates the list for tab 1 at a, creates the list for tab 2 at b, and appends c to the first list, which gives `{1: [a, c], 2: [b]}`. The new loop visits the gifts in the same order and creates a list at the same moments, so the map is equal. An empty source map still leaves an empty `HashMap`.

The cast to `AnchorGiftInfo` in the gift conversion also stays as strict as it is. It now stands at the top of `toUiGift`, so the requirement is visible before any field is copied. A gift of another type still makes the conversion throw, and no partly filled response reaches the panel in either form, because the response is returned only after the loop.

Some comments have to follow the code. The header says that the adapter performs the panel's network work and that sends start from `sendGift` and pass directly through `eventToMessage`, which would no longer describe the structure. The comment on `build()` claims that every adapter method dereferences the fields, so I word it to cover the request functions as well. As for callers, `LiveManager` registers this builder by class for `GiftPanelComponent`. The class name, its constructor and `build()` therefore keep their form, and everything new is private.

A test should pin the outcomes at the adapter, since that is what the panel uses. With fake services, it should check the order of start report, outcome report and panel callback for all three send results, including the absence of a callback after `onFail`. It should check balance failures with code 17 and with another code, and a successful balance with two different values. For the list, the a, b, c example together with two tabs in a fixed order covers both grouping and tab copying.

@@ -1,10 +1,11 @@
 /*
  * Builds the live-room gift panel. build() first pulls every needed service from the live, room
  * and user accessors into fields, then creates a GiftPanelComponentImpl and hands it an adapter
- * object that serves those services and performs the panel's network work. Gift lists flow from
- * queryAllGifts through the gift service and convertToUiModel into the panel's callback. Sends
- * flow from sendGift through eventToMessage to presentGift, with quality reports at start and on
- * each outcome. The adapter reads the fields with !!, so its methods rely on initServiceInterface
+ * object that serves those services and forwards the panel's requests to private functions of the
+ * builder: queryAllGiftsInfo, queryBalanceInfo and sendGiftMessage. Gift lists flow through the
+ * gift service and convertToUiModel into the panel's callback. Sends flow from sendGiftMessage
+ * through eventToMessage to presentGift, with quality reports at start and on each outcome. The
+ * adapter and the request functions read the fields with !!, so they rely on initServiceInterface
  * having filled them during build().
  */
 package com.qq.ac.android.live.gift
@@ -60,7 +61,8 @@
 
 /**
  * Holds the services resolved in initServiceInterface, plus a lazily built gift-logo URL format
- * that stays cached for the builder's lifetime.
+ * that stays cached for the builder's lifetime. The panel's requests, and the conversions of their
+ * replies into panel objects, are private functions of this class.
  */
 class GiftPanelComponentBuilder : BaseComponentBuilder() {
     private var giftService: GiftServiceInterface? = null
@@ -82,8 +84,8 @@
     private var liveUserExtInfoService: LiveUserExtInfoService? = null
 
     /**
-     * Service lookup must come before the adapter is created, because every adapter method
-     * dereferences the fields without a null fallback.
+     * Service lookup must come before the adapter is created, because most adapter methods and the
+     * request functions behind them dereference the fields without a null fallback.
      */
     override fun build(): Any {
         initServiceInterface()
@@ -228,72 +230,11 @@
             }
 
             override fun queryTBalance(callback: UiServiceCallback) {
-                balanceService!!.queryTBalance(
-                    QueryTBalanceReq(), object : BalanceServiceInterface.QueryTBalanceCallback {
-                        override fun onFail(errCode: Int, errMsg: String) {
-                            // Only error code 17 triggers a no-login notice, with reason
-                            // TICKET_EXPIRED. Other failure codes do nothing here.
-                            if (errCode == 17) {
-                                getUserAccessor().getService(
-                                    LoginServiceInterface::class.java
-                                )
-                                    .notifyNoLogin(NoLoginObserver.NoLoginReason.TICKET_EXPIRED)
-                            }
-                        }
-
-                        override fun onGetBalance(rsp: QueryTBalanceRsp) {
-                            callback?.onQueryTBalance(LiveBalanceInfo().apply {
-                                // The response is cast to QueryBalanceInfo to read balance.
-                                // transBalance is then read through the same, now smart-cast,
-                                // reference.
-                                balance = (rsp as QueryBalanceInfo).balance
-                                transBalance = rsp.transBalance
-                            })
-                        }
-                    })
+                queryBalanceInfo(callback)
             }
 
             override fun sendGift(event: PanelSendGiftEvent, uiServiceCallback: SimpleUiServiceCallback) {
-                // The start report is paired with exactly one of the success or failure reports in
-                // the callback below.
-                audQualityService!!.reportSendGiftStart(event.mGiftId)
-                // 构建发送协议
-                val giftMessage = GiftMessage()
-                // Copies the panel event's fields into the outgoing protocol message before it is
-                // sent.
-                eventToMessage(event, giftMessage)
-
-                giftService!!.presentGift(
-                    giftMessage, object : GiftServiceInterface.SimpleOnPresentGiftCallback() {
-                        override fun onFail(errCode: Int, errMsg: String) {
-                            // Service-level failures are reported with the real error code, logged
-                            // and toasted. The UI callback is not invoked on this path.
-                            audQualityService!!.reportSendGiftFail(event.mGiftId, errCode)
-                            logger!!.e("GiftPanel", "sendGift--onFail--errCode=$errCode;errMsg=$errMsg")
-                            toast!!.showToast("送礼失败：$errMsg",Toast.LENGTH_LONG)
-                        }
-
-                        override fun onPresentGift(giftMessage: GiftMessage) {
-                            // Success is reported using the gift id from the returned message, not
-                            // from the original event.
-                            audQualityService!!.reportSendGiftSuc(giftMessage.mGiftId)
-                            // 回调UI
-                            uiServiceCallback?.onPresentGift(PanelSendGiftInfo().apply {
-                                mBalance = giftMessage.mBalance
-                                parseTransparentMsg(giftMessage)
-                            })
-                        }
-
-                        override fun onPresentGiftFail(giftMessage: GiftMessage) {
-                            // Here the quality report uses -1 as the error code, since this
-                            // callback carries no code.
-                            audQualityService!!.reportSendGiftFail(giftMessage.mGiftId, -1)
-                            // 回调UI
-                            uiServiceCallback?.onPresentGiftFail(PanelSendGiftEvent().apply {
-                                mBalance = giftMessage.mBalance
-                            })
-                        }
-                    })
+                sendGiftMessage(event, uiServiceCallback)
             }
         })
         return giftPanelComponent
@@ -309,47 +250,47 @@
         // Tabs are copied one-to-one in their given order, mapping type to tab id and name to tab
         // name.
         val rsp = QueryAllGiftRsp().apply {
-            mTabList =
-                tabName.map {
-                    com.tencent.ilive.giftpanelcomponent_interface.model.TabInfo().apply {
-                        mTabId = it.type
-                        mTabName = it.name
-                    }
-                }.toMutableList()
+            mTabList = tabName.map { toUiTab(it) }.toMutableList()
             mGiftTypeMap = HashMap()
         }
         // Gifts from all source lists are regrouped by each gift's own mTabId, not by the source
         // map's key. For example, gifts a(tab 1), b(tab 2) and c(tab 1) end up as {1: [a, c], 2:
         // [b]}, preserving encounter order within each tab.
-        originGiftsMap.values.forEach {
-            it.map { AnchorPanelGiftInfo().apply {
-                mTabId = it.mTabId
-                mGiftId = it.mGiftId
-                mGiftName = it.mGiftName
-                mPriority = it.mPriority
-                mSmallIcon = it.mSmallIcon
-                mBigIcon = it.mBigIcon
-                mTimestamp =  it.mTimestamp
-                mGiftType = it.mGiftType
-                mPrice = it.mPrice
-                mTagUrl = it.mTagUrl
-                // Each gift must be an AnchorGiftInfo. After the cast, priceType and buzPrice are
-                // read through the smart-cast reference.
-                giftType = (it as AnchorGiftInfo).priceType
-                stoneBalance = it.buzPrice}
-
-            }.forEach {
-                // A tab's list is created the first time that tab id appears and reused for later
-                // gifts with the same id.
-                var clientRealGiftList = rsp.mGiftTypeMap.get(it.mTabId)
-                if (clientRealGiftList == null) {
-                    clientRealGiftList = ArrayList()
-                    rsp.mGiftTypeMap.put(it.mTabId, clientRealGiftList)
-                }
-                clientRealGiftList.add(it)
-            }
+        originGiftsMap.values.flatten().forEach { gift ->
+            val uiGift = toUiGift(gift)
+            // A tab's list is created the first time that tab id appears and reused for later
+            // gifts with the same id.
+            rsp.mGiftTypeMap.getOrPut(uiGift.mTabId) { ArrayList() }.add(uiGift)
         }
         return rsp
+    }
+
+    private fun toUiTab(
+        tab: com.tencent.ilivesdk.giftservice_interface.model.TabInfo
+    ): com.tencent.ilive.giftpanelcomponent_interface.model.TabInfo {
+        return com.tencent.ilive.giftpanelcomponent_interface.model.TabInfo().apply {
+            mTabId = tab.type
+            mTabName = tab.name
+        }
+    }
+
+    private fun toUiGift(gift: GiftInfo): AnchorPanelGiftInfo {
+        // Each gift must be an AnchorGiftInfo, because priceType and buzPrice exist only there.
+        val anchorGift = gift as AnchorGiftInfo
+        return AnchorPanelGiftInfo().apply {
+            mTabId = anchorGift.mTabId
+            mGiftId = anchorGift.mGiftId
+            mGiftName = anchorGift.mGiftName
+            mPriority = anchorGift.mPriority
+            mSmallIcon = anchorGift.mSmallIcon
+            mBigIcon = anchorGift.mBigIcon
+            mTimestamp = anchorGift.mTimestamp
+            mGiftType = anchorGift.mGiftType
+            mPrice = anchorGift.mPrice
+            mTagUrl = anchorGift.mTagUrl
+            giftType = anchorGift.priceType
+            stoneBalance = anchorGift.buzPrice
+        }
     }
 
     private fun eventToMessage(event: PanelSendGiftEvent, sendMsg: GiftMessage) {
@@ -366,6 +307,58 @@
         sendMsg.mComboCount = event.mComboCount
         sendMsg.mComboSeq = event.mComboSeq
         sendMsg.mFromType = event.mFromType
+    }
+
+    /**
+     * Sends one gift for the panel. The start report is paired with exactly one of the success or
+     * failure reports in the callback.
+     */
+    private fun sendGiftMessage(event: PanelSendGiftEvent, callback: SimpleUiServiceCallback) {
+        audQualityService!!.reportSendGiftStart(event.mGiftId)
+        // 构建发送协议
+        val sendMsg = GiftMessage()
+        eventToMessage(event, sendMsg)
+
+        giftService!!.presentGift(
+            sendMsg, object : GiftServiceInterface.SimpleOnPresentGiftCallback() {
+                override fun onFail(errCode: Int, errMsg: String) {
+                    // Service-level failures are reported with the real error code, logged and
+                    // toasted. The UI callback is not invoked on this path.
+                    audQualityService!!.reportSendGiftFail(event.mGiftId, errCode)
+                    logger!!.e("GiftPanel", "sendGift--onFail--errCode=$errCode;errMsg=$errMsg")
+                    toast!!.showToast("送礼失败：$errMsg", Toast.LENGTH_LONG)
+                }
+
+                override fun onPresentGift(giftMessage: GiftMessage) {
+                    // Success is reported using the gift id from the returned message, not from
+                    // the original event.
+                    audQualityService!!.reportSendGiftSuc(giftMessage.mGiftId)
+                    // 回调UI
+                    callback.onPresentGift(toSendGiftInfo(giftMessage))
+                }
+
+                override fun onPresentGiftFail(giftMessage: GiftMessage) {
+                    // Here the quality report uses -1 as the error code, since this callback
+                    // carries no code.
+                    audQualityService!!.reportSendGiftFail(giftMessage.mGiftId, -1)
+                    // 回调UI
+                    callback.onPresentGiftFail(toFailedSendEvent(giftMessage))
+                }
+            })
+    }
+
+    private fun toSendGiftInfo(giftMessage: GiftMessage): PanelSendGiftInfo {
+        return PanelSendGiftInfo().apply {
+            mBalance = giftMessage.mBalance
+            parseTransparentMsg(giftMessage)
+        }
+    }
+
+    private fun toFailedSendEvent(giftMessage: GiftMessage): PanelSendGiftEvent {
+        // Only the returned balance is passed on for a failed send.
+        return PanelSendGiftEvent().apply {
+            mBalance = giftMessage.mBalance
+        }
     }
 
     private fun initServiceInterface(){
@@ -391,6 +384,33 @@
         audQualityService = liveAccessor.getService(QualityReportServiceInterface::class.java).audQualityReporter
     }
 
+    private fun queryBalanceInfo(callback: UiServiceCallback) {
+        balanceService!!.queryTBalance(
+            QueryTBalanceReq(), object : BalanceServiceInterface.QueryTBalanceCallback {
+                override fun onFail(errCode: Int, errMsg: String) {
+                    // Only error code 17 triggers a no-login notice, with reason TICKET_EXPIRED.
+                    // Other failure codes do nothing here.
+                    if (errCode == 17) {
+                        getUserAccessor().getService(LoginServiceInterface::class.java)
+                            .notifyNoLogin(NoLoginObserver.NoLoginReason.TICKET_EXPIRED)
+                    }
+                }
+
+                override fun onGetBalance(rsp: QueryTBalanceRsp) {
+                    callback.onQueryTBalance(toBalanceInfo(rsp))
+                }
+            })
+    }
+
+    private fun toBalanceInfo(rsp: QueryTBalanceRsp): LiveBalanceInfo {
+        // The response must be a QueryBalanceInfo, which carries both balances.
+        val balanceRsp = rsp as QueryBalanceInfo
+        return LiveBalanceInfo().apply {
+            balance = balanceRsp.balance
+            transBalance = balanceRsp.transBalance
+        }
+    }
+
     private fun queryAllGiftsInfo(param: OpenPanelReq, callback: UiServiceCallback){
         // The query uses the room id and room type carried by the panel's request, not the values
         // from roomService.
